The tracks inside each local album come back in whatever order the database happens to return them, so a screen listing an album can show its songs jumbled. Return each album's tracks in playing order, by disc and then track number, with a stable order for ties.

The method that fills the album lists closes its IN clause with a bare parenthesis and runs the query as it stands. Rows are then appended to their list as the cursor yields them, and the comment beside that append admits there is no ORDER BY and that the database decides. Every LocalMusicEntity is built with _tmpTrackNumber and _tmpDiscNumber, so the information needed for playing order is already at hand and simply goes unused. The order may look sensible on one device and change with a different query plan or after rows are rewritten.

I want the sort in the SQL itself. Sorting each list in Java afterwards would need a comparator and a second walk over the map, and it would touch lists that the method only promises to append to. With the sort in the query, the append loop stays as it is: each list receives a subsequence of the sorted rows, and a subsequence of sorted rows is sorted too. That is also why ms_album_id does not need to lead the sort. The clause adds no placeholder, so _argCount still equals _inputSize.

Take album key 7 with three rows: _id 1 on disc 2 track 1, _id 2 on disc 1 track 2, and _id 3 on disc 1 track 1. Today nothing fixes their order; if the database walks them by _id, the list is 1, 2, 3, which starts on the second disc. With the sort it is always 3, 2, 1. If two rows both carry disc 1 and track 0, the numbers cannot separate them, so _id decides and the lower one comes first.

Rows whose numbers are zero or NULL sort ahead of numbered ones on the same disc, since SQLite places NULL first in ascending order. I accept that rather than guess what a zero means in this data. An empty map still returns before any query. A list that already holds entries keeps them in front, because the method appends, so the ordering promise covers only what one call adds; the method's doc should say so. A test should insert tracks out of order across two discs and two albums, include a tie on both numbers, and check the exact _id sequence of each list.

@@ -468,7 +468,8 @@
 
   /**
    * Appends to each list in the map the local_music rows whose ms_album_id equals that list's key,
-   * mutating the lists in place. An empty map returns at once, with no query.
+   * mutating the lists in place. The rows added to a list are in playing order: by disc number,
+   * then track number, then _id. An empty map returns at once, with no query.
    */
   public void loadTracksForAlbums(
       final LongSparseArray<ArrayList<LocalMusicEntity>> collectionMusics) {
@@ -513,6 +514,10 @@
     // Appends one ? per key, separated by commas; for three keys, the clause ends as IN (?,?,?).
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
+    // Sorts tracks into playing order. The album key is not part of the sort, because each list
+    // picks out only its own rows and those keep their relative order. _id settles ties between
+    // tracks that share both numbers, so repeated reads of the same rows give the same order.
+    _stringBuilder.append(" ORDER BY `disc_number`, `track_number`, `_id`");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
@@ -607,8 +612,8 @@
           final long _tmpUpdateDate;
           _tmpUpdateDate = _cursor.getLong(_cursorIndexOfUpdateDate);
           _item_1 = new LocalMusicEntity(_tmpId,_tmpMsMediaId,_tmpTitle,_tmpMusicReading,_tmpSortKey,_tmpMsArtistId,_tmpMsAlbumId,_tmpTieup,_tmpDuration,_tmpFileSize,_tmpCloudTrackId,_tmpMusicContentUri,_tmpTrackNumber,_tmpDiscNumber,_tmpUpdateDate);
-          // Tracks are appended in the order the cursor returns them. The query has no ORDER BY,
-          // so the database sets that order.
+          // Tracks are appended in the order the cursor returns them. The ORDER BY above makes
+          // that the playing order within each album.
           _tmpRelation.add(_item_1);
         }
       }
